The "unlimited" rule in MemoryBufferedConsumer is spelled out three times: in the threshold calculation, in willFit and in getPercentUsed. Each copy repeats the same comparison against the sentinel. The threshold helper also quietly depends on m_maxQueueSize already being assigned, so moving a constructor line would break it without any warning. The usage counter is declared volatile even though it is never reassigned. Please state the unlimited rule once and make the threshold depend only on its input. Behaviour, public methods and results must stay exactly as they are.

The class answers one question about its limit in three places: is the queue unlimited? calculateMinQueueSizeLogThreshold, willFit and getPercentUsed each compare m_maxQueueSize with UNLIMITED_QUEUE_SIZE. If the rule changes, for example to treat any non-positive size as unlimited, all three spots must change together. Missing one would leave the threshold, the fit test and the percentage disagreeing about the same consumer.

The threshold helper has a second weakness. It is an instance method that reads m_maxQueueSize. Both constructors that take a queue size call it as their last statement, after m_maxQueueSize = queueSize. That order is correct now, but nothing enforces it. If the two assignments were swapped, the helper would read the default 0 from a field not yet set. It would then return 0 silently, and isQueueNoLongerFull would never report true for a bounded queue. The compiler would not object, because the field is assigned exactly once either way.

I want a single place that decides what "unlimited" means, and a threshold calculation that depends only on the value passed to it. The cleanest way is a pair of private helpers. A static isUnlimited(int maxQueueSize) holds the comparison. An instance isUnlimited() applies it to m_maxQueueSize. calculateMinQueueSizeLogThreshold becomes static and takes maxQueueSize as a parameter. Both constructors pass their queueSize argument straight in. Being static, the helper cannot touch instance state, so the ordering trap is gone by construction rather than by care.

I also considered chaining the two three- and four-argument constructors into one. That would remove the repeated pair of field assignments. It is not safe from this file alone, though. One constructor calls super(name, queue) and the other calls super(name, queue, watchdog). Whether the two-argument super is the same as passing a null watchdog is something I would still have to check in AbstractBufferedConsumer. So the two constructors keep their bodies, and only the threshold call changes to take the argument. Final fields cannot be assigned from a shared helper method, so two assignments per constructor is the least I can have there.

willFit becomes isUnlimited() || ((obj.sizeof() + m_usedMemory.get()) <= m_maxQueueSize). The comparison and the operands stay as they are. With a maximum of 1000 and 900 used, an object of 100 gives 1000 <= 1000 and fits. An object of 101 gives 1001 and does not. This matches the existing comment, which stays true unchanged.

getPercentUsed currently packs the unlimited check and the rounding arithmetic into one ternary. I am turning it into an early return of 0 when isUnlimited() holds, followed by the arithmetic on its own. The expression keeps its exact shape: the cast to int applies to ((used * 200L) / max) + 1, and the division by 2 happens in int afterwards. I must not move the parentheses. With 500 used of 1000 the result is still (100 + 1) / 2 = 50. With 0 used it is (0 + 1) / 2 = 0. The existing comment about the 200L widening and rounding still describes the line it sits above, so it moves down with that line.

The early return matters beyond readability. It is what keeps a maximum of 0 from reaching the division by m_maxQueueSize. The old ternary gave the same protection, and the new shape makes that guard visible instead of folded into a conditional.

The threshold calculation keeps (8 * maxQueueSize) / 10. I thought about replacing 8 and 10 with a named percentage over 100. Doing so would change where int overflow starts for very large maximums, and this task is not meant to change any result. The arithmetic stays literally the same; only its input now comes from the parameter. For a maximum of 1000 it gives 800, as the comment says. For the unlimited value 0 it gives 0, so isQueueNoLongerFull computes used < 0 and stays false, exactly as today.

The counter field is declared private volatile Counter and assigned once at its declaration. It is never reassigned anywhere in the class. The volatile keyword therefore only guards a reference that never changes, and it says nothing about the Counter's own internal updates. Declaring it private final instead is simpler and states the real intent. It also still gives the safe publication of the reference that volatile was presumably meant to provide. A field cannot be both final and volatile, so volatile goes. The existing comment on what the counter counts stays. I add a sentence explaining why the reference is final.

Callers see no difference. getUsedMemory, getNumObjects, getPercentUsed, willFit, isQueueNoLongerFull, objectPut and objectRemoved keep their signatures and results. WatchdogWatchableMemoryBufferedConsumer extends this class with the same Sizable bound, and it relies only on the protected and public surface. The new helpers are private, so subclasses neither see them nor can collide with them. The constant UNLIMITED_QUEUE_SIZE stays private and keeps its value.

Edge cases come down to where the sentinel applies. A maximum of 0 is unlimited everywhere: willFit returns true for any object, getPercentUsed returns 0, and the threshold is 0. A negative maximum is not equal to the sentinel, so it is treated as a bounded limit. willFit then rejects everything whose size plus the current usage exceeds that negative value, and the threshold becomes a non-positive number from the same formula. That is today's behaviour, and routing the check through isUnlimited preserves it, because the helper performs the identical equality test.

The overloaded name is deliberate. isUnlimited(int) is static so the static threshold helper can use it. isUnlimited() is the convenient form for instance methods. Keeping both under one name makes it obvious they share one definition, and the instance form is a one-line delegation, so the rule truly lives in a single expression.

A test should pin the values above against a small concrete subclass. For a maximum of 1000: an object of 100 fits on top of 900 used, and one of 101 does not. 500 used reports 50 percent. isQueueNoLongerFull turns true once usage drops below 800 and is false at exactly 800. For a maximum of 0: willFit is true for any size, getPercentUsed is 0, and isQueueNoLongerFull is false. Running these under both constructors that take a size, with and without a watchdog, confirms the threshold follows the argument in each path.

A final check: the threshold helper now reads only its parameter, so swapping the order of the two assignments in either constructor would no longer change m_minQueueSizeLogThreshold. That property is the main safety gain, and a reviewer can see it directly from the helper's static signature.

@@ -24,9 +24,9 @@
 
     /**
      * Counts only items that pass through objectPut and objectRemoved, in the units returned by
-     * sizeof().
+     * sizeof(). The reference itself never changes, so it is final rather than volatile.
      */
-    private volatile Counter m_usedMemory = new Counter();
+    private final Counter m_usedMemory = new Counter();
 
     public MemoryBufferedConsumer(String name)
     {
@@ -52,7 +52,7 @@
 
         m_maxQueueSize = queueSize;
 
-        m_minQueueSizeLogThreshold = calculateMinQueueSizeLogThreshold();
+        m_minQueueSizeLogThreshold = calculateMinQueueSizeLogThreshold(queueSize);
     }
 
 
@@ -62,15 +62,30 @@
 
         m_maxQueueSize = queueSize;
 
-        m_minQueueSizeLogThreshold = calculateMinQueueSizeLogThreshold();
+        m_minQueueSizeLogThreshold = calculateMinQueueSizeLogThreshold(queueSize);
+    }
+
+
+    /**
+     * The single definition of an unlimited maximum; every limit check goes through here.
+     */
+    private static boolean isUnlimited(int maxQueueSize)
+    {
+        return maxQueueSize == UNLIMITED_QUEUE_SIZE;
+    }
+
+
+    private boolean isUnlimited()
+    {
+        return isUnlimited(m_maxQueueSize);
     }
 
     
-    private int calculateMinQueueSizeLogThreshold()
+    private static int calculateMinQueueSizeLogThreshold(int maxQueueSize)
     {
         // The same 80% threshold as the count variant, in sizeof() units. Example: a maximum of
-        // 1000 gives 800.
-        return m_maxQueueSize == UNLIMITED_QUEUE_SIZE ? 0 : ((8 * m_maxQueueSize) / 10);
+        // 1000 gives 800. It depends only on its argument, so constructor order cannot affect it.
+        return isUnlimited(maxQueueSize) ? 0 : ((8 * maxQueueSize) / 10);
     }
 
 
@@ -104,7 +119,7 @@
     {
         // The incoming object's own size is included. Example: with a maximum of 1000 and 900
         // used, an object of 100 fits and one of 101 does not.
-        return (m_maxQueueSize == UNLIMITED_QUEUE_SIZE) || ((obj.sizeof() + m_usedMemory.get()) <= m_maxQueueSize);
+        return isUnlimited() || ((obj.sizeof() + m_usedMemory.get()) <= m_maxQueueSize);
     }
 
 
@@ -123,9 +138,14 @@
     @Override
     public int getPercentUsed()
     {
+        if (isUnlimited())
+        {
+            // Also keeps a maximum of 0 away from the division below.
+            return 0;
+        }
         // The 200L makes the product a long, so large byte counts do not overflow int. Rounding is
         // to the nearest percent. Example: 500 of 1000 gives (100 + 1) / 2 = 50.
-        return m_maxQueueSize == UNLIMITED_QUEUE_SIZE ? 0 : (int) (((m_usedMemory.get() * 200L) / m_maxQueueSize) + 1) / 2;
+        return (int) (((m_usedMemory.get() * 200L) / m_maxQueueSize) + 1) / 2;
     }
 
     @Override
